The password dialog forgets everything each time it opens. A user who picks lowercase and uppercase letters, turns numbers off, sets a length of 16 and adds some extra characters gets a fresh dialog next time: numbers checked again, both fields empty. Unless they notice and re-enter everything, the next password is a single digit. The dialog should open with the options the last password was generated with. On a first run, with nothing remembered yet, it should behave exactly as it does now, and at least one character class must always end up selected.

Every time the dialog is built, the inputs are reset. After finding numbersBox, the code calls numbersBox.setChecked(true) and never touches the other three boxes, so they take whatever the layout gives them. The two EditText fields also start with the layout's contents. Nothing is kept after a password is generated. The generator reads only what is on screen, so a reopened dialog always asks for the defaults.

The defaults matter here. randomize treats an empty lengthField as a length of 1. Take a user who generated a password with lower and upper checked, numbers unchecked, "16" in the length field and "#@" as extras, then closed the dialog. When they reopen it and press random, the call is generatePassword(true, symbolsDefault, lowerDefault, upperDefault, 1, layoutExtra). That is most likely one digit. After the change, the same press calls generatePassword(false, false, true, true, 16, "#@"), which is the password they asked for last time.

The natural place to keep six small values is the platform's SharedPreferences. The state is per device, tiny and private to the app, so a database or file is overkill. FileSaver is already in use, but it is for the saved passwords, not for settings, and mixing the two would blur what it does. I add imports for android.content.Context and android.content.SharedPreferences and use a dedicated preferences file. Its name and the six keys become private constants on the dialog. Nothing outside this class reads them, so no existing stored format is affected.

Next is when to store. I could save on every checkbox click and on every text change. That means wiring TextWatchers onto both fields and writing preferences on each keystroke. I save at the end of randomize instead, right after contentText.setText(password). That makes the meaning clear: the dialog remembers the options the last password was generated with. It also skips half-typed states the user never acted on. The catch is that if someone changes the options and closes without generating, those changes are not kept. I think that is the more predictable behaviour anyway. One more detail: if Integer.parseInt throws on a bad length, randomize stops before it reaches the save. So a value that failed to produce a password is never stored.

Restoring happens in onCreateDialog. It has to run after all four checkboxes and both fields have been found, because it sets all of them. So I move the reset out from between the numbersBox and symbolsBox lookups and call a restore helper after upperBox is assigned. The restore runs before the OnClickListener is attached. setChecked does not fire click listeners anyway, so the order does not change behaviour. It reads better, though, to set up the state and then the reactions to it.

The first-run default needs care. Today only numbers is forced on, and the other three boxes and both fields keep the layout's values, whatever those are. To keep that exactly, I give the numbers key a default of true. For the other keys, the fallback is the control's current value: symbolsBox.isChecked() for symbols, lengthField.getText().toString() for length, and so on. With an empty preferences file, the dialog then looks identical to today. A hardcoded false or "" would quietly change it whenever the layout sets something different.

I also keep the invariant that the click listener protects: at least one of the four flags passed to generatePassword is true. Values written by saveSettings come from a screen where the listener already enforced this. Still, the restore repeats the same all-unchecked check and turns numbers back on if needed. That way a corrupt or hand-edited preferences file cannot leave the generator with no character class. The comment that said numbers start checked becomes false as written, so I rewrite it: numbers start checked only when nothing is stored. I also note in randomize that it now records the options it used.

For writing I use editor.apply(). It is asynchronous and does not block the click that triggered randomize. It is probably available on every API level this app targets, because it appeared early in the platform's history. That is worth confirming against the build's minimum SDK. The length is stored as the raw text rather than a parsed int. The field's contents then come back exactly as typed, and the existing empty-means-1 and parse paths in randomize keep working unchanged.

Callers are not affected. MenuFragment still calls PasswordDialog.newInstance() and shows it under the "Password" tag. No public member changes name or signature. getShareText still reads contentText as before.

A test should open the dialog on a clean install and check that numbers is checked and the other inputs match the layout. It should then set lower and upper on, numbers off, length 16 and extras "#@", trigger random, and recreate the dialog. It should assert that all six inputs come back as set and that the next random call passes (false, false, true, true, 16, "#@"). A final case should write all four booleans as false into the preferences directly and confirm that reopening checks numbers.

@@ -8,6 +8,8 @@
 package br.com.ixdarex.randomics.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +40,17 @@
      * produces each password shown here.
      */
     private RandomGenerator generator = RandomGenerator.getInstance(getActivity());
+    /**
+     * Preferences file that keeps the options of the last generated password, so they come back
+     * the next time this dialog opens.
+     */
+    private static final String PREFS_NAME = "password_dialog";
+    private static final String KEY_NUMBERS = "numbers";
+    private static final String KEY_SYMBOLS = "symbols";
+    private static final String KEY_LOWER = "lower";
+    private static final String KEY_UPPER = "upper";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_EXTRA = "extra";
 
     public static PasswordDialog newInstance() {
         return new PasswordDialog();
@@ -66,6 +79,9 @@
         // contentText is the inherited result view bound in onCreateDialog, so randomize has to
         // run after the dialog has been created.
         contentText.setText(password);
+        // Remember the options this password was generated with for the next time the dialog
+        // opens.
+        saveSettings();
     }
 
     @Override
@@ -73,6 +89,39 @@
         // Shares the resource prefix followed by whatever text the result view holds at that
         // moment.
         return getResources().getString(R.string.share_text_pass) + contentText.getText().toString();
+    }
+
+    /**
+     * Stores the current options so the next dialog starts with the same choices.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NUMBERS, numbersBox.isChecked());
+        editor.putBoolean(KEY_SYMBOLS, symbolsBox.isChecked());
+        editor.putBoolean(KEY_LOWER, lowerBox.isChecked());
+        editor.putBoolean(KEY_UPPER, upperBox.isChecked());
+        editor.putString(KEY_LENGTH, lengthField.getText().toString());
+        editor.putString(KEY_EXTRA, extraField.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored options back into the inputs. With nothing stored, numbers is checked and
+     * every other input keeps the value it already has, as on a first run.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        numbersBox.setChecked(prefs.getBoolean(KEY_NUMBERS, true));
+        symbolsBox.setChecked(prefs.getBoolean(KEY_SYMBOLS, symbolsBox.isChecked()));
+        lowerBox.setChecked(prefs.getBoolean(KEY_LOWER, lowerBox.isChecked()));
+        upperBox.setChecked(prefs.getBoolean(KEY_UPPER, upperBox.isChecked()));
+        lengthField.setText(prefs.getString(KEY_LENGTH, lengthField.getText().toString()));
+        extraField.setText(prefs.getString(KEY_EXTRA, extraField.getText().toString()));
+        // Keep at least one character class selected even if the stored values say otherwise.
+        if (!numbersBox.isChecked() && !symbolsBox.isChecked() && !lowerBox.isChecked() && !upperBox.isChecked()) {
+            numbersBox.setChecked(true);
+        }
     }
 
     @Override
@@ -105,11 +154,12 @@
         //Input de campo de char adicionais
         extraField = (EditText) view.findViewById(R.id.frag_ed2);
         numbersBox = (CheckBox) view.findViewById(R.id.checkNum);
-        // Numbers start checked, so at least one character class is selected from the start.
-        numbersBox.setChecked(true);
         symbolsBox = (CheckBox) view.findViewById(R.id.checkSymbol);
         lowerBox = (CheckBox) view.findViewById(R.id.checkLower);
         upperBox = (CheckBox) view.findViewById(R.id.checkUpper);
+        // The options of the last generated password come back. With none stored, numbers start
+        // checked, so at least one character class is selected from the start.
+        restoreSettings();
         // Runs after a box has toggled. If that click left all four boxes unchecked, numbers is
         // checked again, which keeps at least one of the four flags passed to generatePassword
         // true.
